When a step of the notebook sharing test goes wrong, the failure rarely says what happened. If the notebook list is in any state other than loaded data, the test reports an empty list and hides the real state. A missing group, a bottom sheet that did not open, an absent creation state or absent membership shows up as a bare collection, cast or null error. Each of these should be an assertion failure that says what was expected and, where something was found instead, what it was. The test must keep every check it makes today.

The weakest spot is the end of listedNotebooks. It reads dataState, applies a safe cast to NotebookListDataState.NotebookListData, and returns emptyList() when the cast yields null. The comment there explains that this makes single() in the test fail instead of a cast. The test does fail, but the one useful piece of information, the state the view model was actually in, is thrown away just before the failure.

The same pattern runs through the test body. The created group is taken with single() and then id!!. The bottom sheet status goes through an unchecked cast to BottomSheetStatus.Expand. The creation state is read with stateModel.get()!!, and the listed notebook's membership with membership!!. Each of these stops the test at the right moment, so nothing wrong slips through. What they lack is a sentence about the notebook screens: the reader gets a generic exception and has to map a line number back to a step.

Take a list state that is not NotebookListData, for example null. Today listedNotebooks returns an empty list, and single() throws NoSuchElementException with the text "List is empty.", which reads as if the notebook had not been saved. With the change, listedNotebooks itself throws an AssertionError reading "Expected the notebook list to hold data, but its state was null". Any other state is printed through its own toString, so at the very least its class name appears. That separates a list that never loaded from one that loaded without the notebook, and those two faults probably have different causes.

The group lookup has two ways to fail. If getCreatedByMeGroups returns nothing, single() today says only that the collection is empty; if it returns two groups, it says there is more than one element. In neither case does it say which collection was meant or what was in it. I want the message to carry the size and the contents, so the empty case becomes "Expected exactly one group created by the signed-in user, but found 0: []", and with two groups both are printed. The exactly-one rule stays as strict as before.

The listed notebooks need the same treatment, because the test also calls single() on them. Two call sites with identical needs justify one small private extension, onlyOne, which takes a description of the element. I declare it on Iterable rather than List, because parse() probably returns a List but I do not need to depend on that. Its type parameter is bounded by Any, so a null from singleOrNull() can only mean that the count was wrong, never that the one element was itself null.

The bottom sheet gets its own helper, expandedSheet. If the status is null, the present cast complains that null cannot be cast to a non-null type, and any other status gives a cast error between two class names. The helper uses a safe cast and otherwise throws an AssertionError that includes the status. It returns the Expand object, so the comparison of actionList with a list holding only "Lab" stays in the test body under the comment that explains it. That comparison also gains a message, so a wrong set of offered groups is named as such.

For the three nullable values, id, stateModel.get() and membership, an Elvis operator with an AssertionError at the point of use is enough. A shared helper for them would save little, since each message differs. For id and membership the message prints the group or notebook that lacks the value, because the rest of the object may explain the gap. The creation state has no surrounding object worth printing, so its message only says that the state is missing once the group has been chosen.

I considered leaving the expressions alone and adding assertNotNull or assertTrue calls in front of them. That would test each condition twice and still need the !! or the cast afterwards, because JUnit's assertions do not give the compiler a smart cast. Throwing from the Elvis branch does the check and the narrowing in one expression. AssertionError is also the type JUnit's own assertions throw, so these cases are reported as failed expectations rather than unexpected exceptions, and no new import is needed.

Order matters in one place. The creation state must still be read after onSheetItemSelected, because choosing the group may replace the state, and a reference taken earlier could be stale. I therefore keep the read exactly where it stands, between choosing "Lab" and setting the title. The final comparison of user ids against the set of me and bo is also unchanged apart from its new message, so a notebook shared with too few or too many users fails as it does now.

Two comments would become false and have to change with the code: the one saying that single() fails unless exactly one group exists, and the one describing the empty-list fallback. I also add a sentence to the class documentation about how a missing or unexpected result is reported, so that whoever adds the next case follows the same convention. No separate test for the helpers seems worthwhile: when everything works, the existing case passes through both of them, and their failure branches do nothing but build a message.

@@ -33,7 +33,9 @@
 
 /**
  * The notebook screens' view models on the model layer against the backend stand-in, signed in as
- * its default user.
+ * its default user. A step whose result is missing or not of the expected kind fails with an
+ * AssertionError that names the step's expectation, so that the failure can be read without a
+ * debugger.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotebooksTest {
@@ -56,8 +58,10 @@
         val bo = backend.signUpAndIn("bo@school.example", "Bo", "Berg").uid
         backend.post("v1/groups", """{"name":"Lab"}""")
         val groupsApi = backend.create(GroupsApi::class.java)
-        // single() fails unless Bo has created exactly one group.
-        val groupId = groupsApi.getCreatedByMeGroups().blockingGet().parse().single().id!!
+        // The group just posted must be the only one.
+        val group = groupsApi.getCreatedByMeGroups().blockingGet().parse().onlyOne("group created by the signed-in user")
+        val groupId = group.id
+                ?: throw AssertionError("Expected the created group to have an id, but it has none: $group")
         val me = backend.signIn().uid
         // The demo user signs in and joins Lab, so Lab has two users.
         groupsApi.joinGroup(groupId).blockingAwait()
@@ -68,13 +72,19 @@
         creation.actionSelectGroup()
         // The group sheet opened by actionSelectGroup must offer Lab alone, and Lab is then chosen
         // from it.
-        assertEquals(listOf("Lab"), (creation.bottomSheetStatus.get() as BottomSheetStatus.Expand).actionList)
+        assertEquals("The group sheet offers the wrong groups", listOf("Lab"), expandedSheet(creation).actionList)
         creation.onSheetItemSelected("Lab")
-        creation.stateModel.get()!!.notebookTitle.data.set("Lab reports")
+        val creationState = creation.stateModel.get()
+                ?: throw AssertionError("Expected a notebook creation state after choosing the group, but there is none")
+        creationState.notebookTitle.data.set("Lab reports")
         creation.saveNotebook()
 
         // The notebook's membership must be exactly the demo user and Bo, the two users of Lab.
-        assertEquals(setOf(me, bo), listedNotebooks().single().membership!!.map { it.user.uid }.toSet())
+        val notebook = listedNotebooks().onlyOne("listed notebook")
+        val membership = notebook.membership
+                ?: throw AssertionError("Expected the listed notebook to have a membership, but it has none: $notebook")
+        assertEquals("The notebook is shared with the wrong users",
+                setOf(me, bo), membership.map { it.user.uid }.toSet())
     }
 
     /**
@@ -83,13 +93,33 @@
     private fun creationViewModel() = CreateNotebookViewModel(context, router, notebookInteractor, ImmediateSchedulers,
             NotebookData("", null, null, IconImageUser(""), null, null, null))
 
+    /**
+     * Returns the open bottom sheet of the creation screen, or fails with the status it has instead.
+     */
+    private fun expandedSheet(creation: CreateNotebookViewModel): BottomSheetStatus.Expand {
+        val status = creation.bottomSheetStatus.get()
+        return status as? BottomSheetStatus.Expand
+                ?: throw AssertionError("Expected the bottom sheet to be expanded, but its status was $status")
+    }
+
+    /**
+     * Returns the only element, or fails with the elements found. [what] describes the element in
+     * the failure message.
+     */
+    private fun <T : Any> Iterable<T>.onlyOne(what: String): T {
+        val found = toList()
+        return found.singleOrNull()
+                ?: throw AssertionError("Expected exactly one $what, but found ${found.size}: $found")
+    }
+
     private fun listedNotebooks(): List<NotebookData> {
         // dataState is read straight after construction, so with ImmediateSchedulers the list has
         // already been loaded by then.
         val state = NotebookListViewModel(context, router, NotebookListInteractor(notebooksRepository, localUserDataRepository),
                 ImmediateSchedulers, NotebookListSearchViewModel(context, router), "").dataState.get()
-        // Any state other than NotebookListData gives an empty list, which makes single() in the
-        // test fail instead of a cast.
-        return (state as? NotebookListDataState.NotebookListData)?.newsFeed ?: emptyList()
+        // Any state other than NotebookListData fails here, so that the state itself is reported
+        // and is not mistaken for a list without notebooks.
+        return (state as? NotebookListDataState.NotebookListData)?.newsFeed
+                ?: throw AssertionError("Expected the notebook list to hold data, but its state was $state")
     }
 }
